The inventory history header shows only the quantity on hand. Adjustments still awaiting review sit in the ledger below but are not part of that number, so the header gives no hint that the stock is about to change. Show the net quantity of pending adjustments next to the on-hand figure. Leave the header exactly as it is when nothing is pending.

Today `onBookLoaded` fills `quantityView` with the item's `quantityOnHand`, with trailing zeros stripped, plus an optional SKU suffix. The ledger rows arrive in the same callback as `rows`, and each carries a `status` and a signed `deltaQty`. The adapter already treats "PENDING" as a distinct state with its own label and background. The header ignores the rows entirely, though. Someone glancing at the card sees the stock level without the adjustments that are queued against it. They have to scroll the list and add up the pending deltas in their head.

`rows` is already in hand at the point where the header is written, and the load guard returns early on a null list. So I can compute the pending total right there without another request. I'll add a small helper beside `onBookLoaded`. It walks the list, sums `deltaQty` over rows whose status is "PENDING", and returns a suffix such as " (+1.5 pending)". It returns an empty string when no row is pending. The quantity line then becomes quantity, then the pending suffix, then the SKU suffix. The pending note stays attached to the number it qualifies, and the SKU stays last as it is now.

I considered a separate view for the pending figure. That would need layout changes outside this class, and the header is a plain text line that already has a suffix appended the same way. The adapter's status labels are hardcoded English strings, so a hardcoded " pending" word fits the class's current style.

For the sign I follow the convention the ledger rows use: zero and positive get an explicit plus, and negatives print their own minus. After `stripTrailingZeros().toPlainString()` that gives "+2" and "-1.5". I compare with `"PENDING".equals(a.status)` so a null status cannot throw. Whether anything is pending is decided by a count, not by the sum. If pending rows cancel out, the header shows "(+0 pending)" instead of hiding the fact that reviews are outstanding. Accepted and rejected rows never contribute. When the item is not found the header still shows a dash and no suffix, because the helper is only used inside the `found != null` branch.

Take quantity 5 and SKU "AB-1", with ledger rows PENDING +2, PENDING -0.50 and ACCEPTED +3. The header reads "5  ·  AB-1" today. With the helper it reads "5 (+1.5 pending)  ·  AB-1". With only accepted rows, or an empty ledger, it stays "5  ·  AB-1". A test should pin down four cases: the empty suffix when nothing is pending, a mixed-sign sum, a zero net with pending rows present, and a list with no SKU, which gives "5 (+1.5 pending)".

@@ -192,7 +192,10 @@
             String sku = found.sku == null || found.sku.isEmpty() ? "" : "  ·  " + found.sku;
             // stripTrailingZeros turns 5.000 into 5, and toPlainString keeps 100 from printing as
             // 1E+2 after stripping.
-            quantityView.setText(found.quantityOnHand.stripTrailingZeros().toPlainString() + sku);
+            // Pending adjustments are not part of quantityOnHand yet, so their net change is shown
+            // beside it: 5 with +2 and -0.50 pending reads "5 (+1.5 pending)".
+            quantityView.setText(found.quantityOnHand.stripTrailingZeros().toPlainString()
+                    + pendingSuffix(rows) + sku);
             if (found.unitCost != null) {
                 // Total uses the unrounded unit cost, rounded half-up to cents: quantity 3 at
                 // 2.499 gives 7.497, shown as 7.50, while the unit cost shows as 2.50.
@@ -219,6 +222,24 @@
             ledgerList.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Net quantity of adjustments still awaiting review, formatted like the ledger deltas, e.g.
+     * " (+2 pending)"; empty when no row is pending. Pending rows that cancel out show "+0".
+     */
+    private String pendingSuffix(List<BooksClient.InventoryAdjustment> rows) {
+        BigDecimal net = BigDecimal.ZERO;
+        int pending = 0;
+        for (BooksClient.InventoryAdjustment a : rows) {
+            if ("PENDING".equals(a.status)) {
+                net = net.add(a.deltaQty);
+                pending++;
+            }
+        }
+        if (pending == 0) return "";
+        String sign = net.signum() >= 0 ? "+" : "";
+        return " (" + sign + net.stripTrailingZeros().toPlainString() + " pending)";
     }
 
     private void submitAdjustment(InventoryAdjustDialog.Result r) {
